When a PDF download on the cash screen succeeds, the whole document is copied into memory and written to storage on the main thread. The progress dialog is dismissed first, so with a large ledger the screen freezes with nothing to explain why. The screen should stay responsive while the file is saved, and the progress dialog should stay up until the file is ready or the save has failed. Sharing, the confirm dialog, the file name and the error toasts should work as they do today, and saves should still happen one at a time.

On a successful reply, onResponse dismisses the progress dialog, builds referenceNo, and in either branch calls StaticFunctions.downloadPdf with response.body()!!.bytes(). The same method then opens dialogs and shows toasts directly, so it is evidently delivered on the main thread, which is also what Retrofit does by default on Android. Everything between the dismissal and the share or confirm step therefore blocks drawing and touch input.

The cost grows with the document. bytes() builds an array of the full body, and downloadPdf presumably writes that array to a file. For a one-page ledger nobody notices; for one of several megabytes on slow storage the freeze can be visible, and long enough it risks a not-responding prompt. The dialog that should explain the wait is dismissed just before the wait begins.

The save is the part to move, and only that part. Reading the body and calling downloadPdf go to a worker, while sharing, setting pdfflg and referenceNo, and opening the confirm dialog return through runOnUiThread. Both branches begin with the same downloadPdf call, so a single call before the branch serves both. I read shareledger and take the body while still on the main thread, when the reply arrives, so the choice between sharing and confirming rests on the same moment as today.

Starting a fresh thread per reply would be the shortest route, but it loses something the main thread gives for free: two saves never overlap. The file name is built from a string resource and the business name, so two downloads for one business carry the same name and could write over each other. A single-thread executor in the companion object keeps them in sequence across callback instances. Its price is one idle thread after the first download, which I accept.

The progress dialog has to move with the work. If it were still dismissed first, the screen would now be live during the save and a user could start a second download for want of any sign of the first. So on success it is dismissed once control is back on the main thread, before the share or confirm step. An error reply saves no file, so there the dialog is dismissed at once, before the error JSON is read.

Exceptions need care, because the existing catch only covers code that runs inside onResponse. A throw on the worker would escape it and crash the app. I hold the outcome with runCatching and call getOrThrow on the main thread, inside a small wrapper that owns the existing catch body. onResponse uses the same wrapper, so a missing body, malformed error JSON, a failed save and a failing dialog all end in the same toast of e.message. runCatching also holds an Error, but getOrThrow raises it again and the wrapper catches only Exception, so an OutOfMemoryError is still fatal.

Take a successful reply of 5 MB with shareledger null. Under the present lines the dialog goes, the main thread copies and writes 5 MB, then pdfflg becomes true and the confirm dialog opens. Under the new lines onResponse returns after queuing the work, the dialog stays up during the write, and then the dismissal, the flag, the name and the confirm dialog follow in that order. If the write throws an IOException with the message "No space left on device", both versions toast that text and leave pdfflg untouched.

Two edge cases shift a little. If the dialog is null on a successful reply, the null assertion now fails after the file is written instead of before, and the toast is the same kind. If the user leaves the screen during the save, the worker holds the activity until the write ends, and a confirm dialog that can no longer open throws into the wrapper. I still have to check that downloadPdf touches no views and shows no toast of its own, since it will run on a thread without a looper.

A test should pin that downloadPdf runs off the main thread, and that the progress dialog is showing until it returns. It should also cover shareledger as true, false and null, with only true leading to sharePdf, and a throwing save that dismisses the dialog and toasts the message. Two replies delivered back to back should save strictly one after the other.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a PDF download on the cash screen. It dismisses the progress dialog held in
- * a shared reference, then saves the response bytes as a PDF. Depending on activity.shareledger,
+ * Handles the reply to a PDF download on the cash screen. It saves the response bytes as a PDF on
+ * a worker thread, then, back on the main thread, dismisses the progress dialog held in a shared
+ * reference. Depending on activity.shareledger,
  * it either shares the file at once or stores the name on the activity and opens the confirm
  * dialog. Error replies are read as JSON and their "msg" shown in a toast, and exceptions and
  * transport failures also end in a toast.
@@ -12,6 +13,7 @@
 import com.tech.niwac.R
 import com.tech.niwac.dialogs.ProgressBarDialog
 import com.tech.niwac.utils.StaticFunctions
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -20,14 +22,13 @@
 import retrofit2.Response
 
 /**
- * The dialog is read through the Ref's element when the reply arrives, so whatever dialog the
- * reference holds at that moment is the one dismissed.
+ * The dialog is read through the Ref's element only when it is to be dismissed, which on success
+ * is after the save, so whatever dialog the reference holds at that moment is the one dismissed.
  */
 class ApiDownlordpdfCallback(private val progressBar: Ref.ObjectRef<ProgressBarDialog>, private val activity: CashActivity) :
     Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        try {
-            progressBar.element.dialog!!.dismiss()
+        toastFailures {
             if (response.isSuccessful) {
                 val headerString = response?.headers()?.get("name")
                 // The file name is the cash string resource, an underscore and the business name;
@@ -35,21 +36,31 @@
                 val referenceNo = activity.getString(R.string.cash) + "_" + activity.mdEmployee?.business?.business_name
 
                 // Compared with true, so a null shareledger takes the else branch.
-                if (activity.shareledger == true){
-                    val pdfFile = StaticFunctions.downloadPdf(activity, referenceNo, response.body()!!.bytes())
-                    StaticFunctions.sharePdf(activity, pdfFile, referenceNo)
-                }else{
-                    val pdfFile = StaticFunctions.downloadPdf(activity, referenceNo, response.body()!!.bytes())
-                    // The flag and name are left on the activity for the confirm dialog flow to
-                    // use.
-                    activity.pdfflg = true
-                    activity.referenceNo = referenceNo
-                    // open the confirm dialog only if it is not already showing
-                    if (activity.confirmDialog?.dialog == null || !activity.confirmDialog?.dialog!!.isShowing) activity.confirmDialog?.openDialog("")
+                val share = activity.shareledger == true
+                val body = response.body()!!
+                pdfWriter.execute {
+                    // A failed save is kept here and thrown again on the main thread.
+                    val saved = runCatching { StaticFunctions.downloadPdf(activity, referenceNo, body.bytes()) }
+                    activity.runOnUiThread {
+                        toastFailures {
+                            progressBar.element.dialog!!.dismiss()
+                            val pdfFile = saved.getOrThrow()
+                            if (share) {
+                                StaticFunctions.sharePdf(activity, pdfFile, referenceNo)
+                            } else {
+                                // The flag and name are left for the confirm dialog flow to use.
+                                activity.pdfflg = true
+                                activity.referenceNo = referenceNo
+                                // open the confirm dialog only if it is not already showing
+                                if (activity.confirmDialog?.dialog == null || !activity.confirmDialog?.dialog!!.isShowing) activity.confirmDialog?.openDialog("")
+                            }
+                            Log.d("ResponseBody", "success1")
+                        }
+                    }
                 }
-                Log.d("ResponseBody", "success1")
 
             } else {
+                progressBar.element.dialog!!.dismiss()
                 Log.d("ResponseBody", "successbutERror")
                 // The error body must be JSON with a "msg" key; otherwise JSONException lands in
                 // the catch below and its message is toasted.
@@ -57,6 +68,18 @@
                 val msg: String = jsonObject.getString("msg")
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    private companion object {
+        // A single thread, so files with the same name are never written at the same time.
+        val pdfWriter = Executors.newSingleThreadExecutor()
+    }
+
+    /** Runs block on the calling thread, which must be the main one, and toasts any exception. */
+    private fun toastFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             // Wrapped in runCatching so a null or failing dialog cannot throw again from inside
             // the handler.
